A switch asked to become clickable while it is disabled drops that request, so callers must ask again after enabling it or the switch silently ignores taps. It should become clickable by itself once enabled, unless a later request turned clicking off.

Today setClickable passes clickable && isEnabled() to the superclass, so a request for true on a disabled switch arrives there as false and nothing records that true was wanted. The comment above that line admits the consequence: setClickable has to be called again after enabling. That is an ordering trap for any screen that configures the switch first and enables it later. DoubleTextMasterSwitch hands its switch out through getSwitch, so code outside that class can probably run into it too.

I want to keep the rule that a disabled switch is never made clickable, and remember only the refused request. A boolean records that true was asked for while disabled, and a setEnabled override applies it after the superclass has enabled the view. Remembering every requested value and reapplying it on each enable would be broader, but the record could disagree with a clickable state that was set up without passing through setClickable. Holding only refused requests leaves the switch alone when nothing was refused.

Take a disabled switch that gets setClickable(true) and then setEnabled(true). At present the superclass receives false and the switch stays non-clickable. With the change it still receives false at first, but enabling then calls setClickable(true), which now passes true and clears the record. If setClickable(false) comes between the two calls, the record is cleared and enabling leaves the switch non-clickable, as it does now. The visible difference for callers is that enabling alone can now make the switch clickable.

One trap is construction: the platform constructors probably call these setters before this class's field initialisers run. The new field therefore has no initialiser, since an explicit false would wipe a request recorded that early. A test should pin down the refused-then-enabled case, the later false winning, setEnabled(false) not applying a waiting request, and a switch with no refused request keeping its clickable state when enabled.

@@ -59,6 +59,12 @@
     private int mThumbWidth;
     private int mSwitchPadding;
 
+    /**
+     * True while a setClickable(true) refused on a disabled switch waits for setEnabled(true). It
+     * has no initializer on purpose: one would overwrite a value stored during super construction.
+     */
+    private boolean mClickablePending;
+
 
     // For VelocityTracker
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
@@ -85,9 +91,18 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // A disabled switch always ends up non-clickable whatever is requested, so setClickable
-        // has to be called again after enabling.
+        // A disabled switch always ends up non-clickable whatever is requested; a refused true is
+        // remembered and applied by setEnabled once the switch is enabled.
+        mClickablePending = clickable && !isEnabled();
         super.setClickable(clickable && isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled && mClickablePending) {
+            setClickable(true);
+        }
     }
 
     @Override
